The splash screen always makes the user watch both loading-bar slides, about two seconds, before the next screen opens. There is no way to get past it sooner, even for returning users who have seen it many times. Tapping anywhere on the splash should skip the rest of the animation and open the next screen at once. That screen is the help screen on first entrance and the home screen otherwise, as today. A tap must never open the next screen twice. The back key must still cancel as it does now.

Right now the only way off the splash is the animation chain. initView starts animActionStart with a duration of 1000. Its end listener starts animActionEnd, also 1000. That one's end listener calls initControler, which posts a runnable with zero delay, and the runnable calls goToNextActivity if isCancel is false. So the user waits roughly 2000 ms no matter what. Nothing on the screen reacts to touch. The only input handled is the back key in onKeyDown, which sets isCancel and kills the process.

What I want is a tap anywhere on the splash that leaves immediately. Attaching the listener to imgPlane alone would be a poor target: it is a small loading bar, and it is mostly off to the side while it slides. I will attach the listener to the activity's content root, android.R.id.content, which covers the whole screen. It is a platform id and needs no layout change. View is already imported, so View.OnClickListener needs no new import.

The real risk is double navigation. If a tap calls goToNextActivity directly, the animation chain keeps running in the background. When animActionEnd finishes, initControler posts the runnable. isCancel is still false, so goToNextActivity would run again and start a second HelpActivity or HomeActivity on top of the first. A second case is narrower. The second animation has ended and the runnable is posted, but it has not run yet, and the tap lands in that gap. Both paths would then reach goToNextActivity.

I handle this at two levels. First, a new private flag, isNavigated. goToNextActivity returns at once if the flag is set, and sets it before building the intent. That makes goToNextActivity run its body at most once for the activity's lifetime, whichever path gets there first. It also covers the gap case, because the posted runnable simply finds the flag already set. Second, the skip handler, skipSplash, detaches the listeners from both animations and then calls clearAnimation on imgPlane. The order matters. Clearing an animation that is running can fire its end callback. If the listener on animActionStart were still attached, clearing would start animActionEnd, which is exactly what a skip should prevent. With the listeners set to null first, clearing only stops the motion.

I considered reusing isCancel instead of adding a flag, by setting it in the tap handler so the runnable skips. That mixes two meanings. isCancel means the user backed out and nothing should open. Tap-to-skip means something should open now. Keeping them apart lets skipSplash refuse to act when isCancel is already true. In practice the back key kills the process, so this is a cheap guard, but the condition reads correctly.

Some edge cases. onRefreshUi and onRefreshUiError restart animActionEnd on the image. After a skip, that animation has no listener, so even if a late HTTP callback arrives it cannot trigger navigation again. And goToNextActivity is guarded anyway. A second tap after a skip finds isNavigated true in skipSplash and returns without touching the animations. A tap before the first animation has even started drawing is fine too. The listeners are detached, clearAnimation on an image with a pending animation just drops it, and navigation proceeds.

Two examples. Take a returning user who taps at about 500 ms. Today nothing happens, and HomeActivity opens only after both slides end near 2000 ms. With the new lines, skipSplash runs at 500 ms, detaches both listeners and clears the animation. goToNextActivity sees isNavigated false, sets it, starts HomeActivity, finishes and applies the push transition. No second start follows, because animActionEnd never runs with a listener. Now take a tap just after the second slide ends, while the posted runnable is queued. Today that tap does nothing, and the runnable navigates once. With the new lines, the tap navigates and sets isNavigated. When the runnable runs, isCancel is false, so it calls goToNextActivity, which returns immediately. There is still exactly one start.

The untouched path keeps its behaviour. With no tap, the chain ends in initControler, the runnable calls goToNextActivity with isNavigated false, and the same intent, the same "extra_upgrade_in" extra on first entrance, the same finish and the same transition happen as now. The Robolectric tests build the activity with setup() and then check which activity was started. They should keep passing, since they never tap and the first call to goToNextActivity still goes through.

The header comment describes the flow as posting goToNextActivity unless the back key set isCancel. I will extend it to mention that a tap skips the slide and that navigation happens only once. The comment on the new field explains why it exists.

A test should perform a click on the content view right after setup and assert that the expected next activity was started. It should then drain the main looper past two seconds and assert that no second activity start is recorded. A variant should click twice and check for a single start. Another should let the animation finish without any tap and check that the existing single navigation is unchanged.

@@ -3,8 +3,10 @@
  * animations, then moves on to the next screen. onCreate sets the layout, starts the animations
  * through initView and schedules an image-clean alarm. The end listener of the first animation
  * starts the second. The end of the second calls initControler, which posts goToNextActivity
- * unless the back key has set isCancel. goToNextActivity picks HelpActivity on first entrance and
- * HomeActivity otherwise, finishing the splash either way.
+ * unless the back key has set isCancel. A tap anywhere on the splash skips the remaining slide and
+ * navigates at once; navigation happens only once whichever path reaches it first.
+ * goToNextActivity picks HelpActivity on first entrance and HomeActivity otherwise, finishing the
+ * splash either way.
  */
 package com.obrebex.app.live.ui;
 
@@ -35,6 +37,12 @@
 	 * Set by the back key; the posted runnable checks it and skips navigation when it is true.
 	 */
 	private boolean isCancel = false;
+
+	/**
+	 * Set once navigation has started, so a tap and the end of the second animation cannot both
+	 * open the next screen.
+	 */
+	private boolean isNavigated = false;
 
 	private ImageView imgPlane;
 
@@ -91,6 +99,15 @@
 
 		imgPlane.startAnimation(animActionStart);
 		imgPlane.setVisibility(View.VISIBLE);
+
+		// A tap anywhere on the splash skips the remaining slide and leaves at once.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
 		
 		// 第一段动画结束后接着播放第二段
 		animActionStart.setAnimationListener(new Animation.AnimationListener() {
@@ -145,7 +162,27 @@
 		}, 0);
 	}
 
+	/**
+	 * Called when the user taps the splash. Stops the loading-bar slide and navigates right away,
+	 * unless the back key has cancelled the splash or navigation has already happened.
+	 */
+	private void skipSplash() {
+		if (isCancel || isNavigated) {
+			return;
+		}
+		// Detach the listeners first: clearing a running animation can fire its end callback,
+		// which would otherwise chain the second slide or post another navigation.
+		animActionStart.setAnimationListener(null);
+		animActionEnd.setAnimationListener(null);
+		imgPlane.clearAnimation();
+		goToNextActivity();
+	}
+
 	private void goToNextActivity() {
+		if (isNavigated) {
+			return;
+		}
+		isNavigated = true;
 		boolean isFirstEntrance = SettingUtil.isFirstEntranceMode();
 		// On first entrance HelpActivity opens with "extra_upgrade_in" set to true; otherwise
 		// HomeActivity opens with no extras.
